The press-to-shrink layout sometimes clicks when it should not. A disabled layout still shrinks and still fires its click listener. The click is posted 150 ms after release and is delivered even if the view has meanwhile been detached or disabled. If the layout is detached in the middle of a press, it can be left shrunk. Only the move events are checked against the 20 px slop, so a finger lifted far from where it went down still counts as a tap. Clicks should only land for a real, completed tap on a live, enabled layout.

Today onTouchEvent handles every gesture the same way, whatever state the view is in. On ACTION_DOWN it records pointX and pointY, resets isMoved and shrinks to 0.94. On ACTION_MOVE it sets isMoved when either axis strays more than MIN_TRANS_DISTANCE. On ACTION_UP it restores the scale and, if isMoved is still false, calls sendEmptyMessageDelayed(154, SCALE_TIME). The handler later clears the animation and calls performClick unconditionally. The method returns true for every action.

There are several holes here, and they all come from the same missing idea: the deferred click has to be tied to a tap that is still valid when the message arrives.

The first hole is the enabled state. Nothing checks isEnabled(). View.performClick invokes the listener without looking at the enabled flag, so a disabled layout animates and clicks like an enabled one. The fix is to bail out at the top of onTouchEvent when the view is disabled and hand the event to super.onTouchEvent. View's default disabled branch consumes the event only if the view is clickable, which is the platform's expected behaviour. It also means the comment claiming the method returns true for every action becomes false, so I reword it.

One edge case comes with this. The layout could be disabled between DOWN, which shrank it, and UP. If the disabled branch simply delegated, the layout would stay at 0.94 for good. So in that branch I still restore the scale on ACTION_UP and ACTION_CANCEL. The restore is a harmless no-op when nothing was shrunk.

The second hole is the time between release and click. The message fires SCALE_TIME later. In that window the view can be removed from its window, for example when a list item is recycled or the screen is closed, or the app can disable it. I considered removing pending messages on every state change. Checking at delivery time is simpler and covers both cases, so the handler only calls performClick when isAttachedToWindow() && isEnabled(). isAttachedToWindow needs API 19, which the app probably already meets.

I also override onDetachedFromWindow to call removeMessages on the pending click, so nothing lingers in the main looper referencing a dead view. The same override cancels the ViewPropertyAnimator and sets scaleX and scaleY back to 1.0. A view detached mid-press may never see ACTION_UP or ACTION_CANCEL, and would otherwise come back shrunk when it is reattached. The handler's clearAnimation() stays as it is; it is harmless and nothing asks to change it.

The third hole is the slop check. It runs only on ACTION_MOVE. Move events are batched, so the coordinates of ACTION_UP can differ from the last move the view saw. For example, take a press at (100,100) where the only move reported is at (110,100) and the lift happens at (130,100). Today isMoved stays false, because 10 is not greater than 20, and a click is posted. With the check also applied to the UP position, 30 exceeds 20, isMoved becomes true, and no click is posted.

A tap that goes down at (100,100) and lifts at (115,118) still clicks under both versions, because neither 15 nor 18 exceeds 20. To avoid writing the comparison twice, I pull it into a small private method that both MOVE and UP call. The threshold and the strict greater-than stay exactly as they are.

I also replace the bare 154 with a named constant holding the same value. The value is needed in the handler, in the UP branch and in the detach cleanup, and a shared name keeps the three from drifting apart. The value itself is unchanged, and it never leaves this class anyway.

Callers that rely on the public surface see no new API. performClick and the constructors stay. The visible differences are these: a disabled layout neither shrinks nor clicks, a detached or disabled layout drops a pending click, and a lift outside the slop no longer clicks. The file header describes when the click fires, so I update it to mention these conditions.

A test should pin down four things. First, DOWN at (100,100) and UP at (130,100) with no MOVE produces no click. Second, DOWN and UP at the same point on a disabled layout produce neither a click nor a scale change, and the return value matches isClickable(). Third, a layout disabled or detached within the 150 ms window produces no click. Fourth, detaching mid-press leaves scaleX and scaleY at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Makes a RelativeLayout shrink to 94% while pressed and spring back on release. A click fires
- * only if the finger never strayed more than 20 px from where it went down. On release,
- * onTouchEvent posts a delayed message, and the main-thread handler then clears the animation and
- * calls performClick, so the click lands after the 150 ms scale-back.
+ * only if the finger never strayed more than 20 px from where it went down, the lift point
+ * included. On release, onTouchEvent posts a delayed message, and the main-thread handler then
+ * clears the animation and calls performClick if the layout is still attached and enabled, so the
+ * click lands after the 150 ms scale-back. A disabled layout neither shrinks nor clicks.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -27,22 +28,28 @@
      * 25 exceeds 20 on y.
      */
     private static final int MIN_TRANS_DISTANCE = 20;
+    /**
+     * Code of the delayed message sent on release that carries the click.
+     */
+    private static final int MSG_CLICK = 154;
 
     private boolean isMoved;
     private float pointX;
     private float pointY;
 
     /**
-     * Message code 154 is the one sent on release; handling it here keeps performClick on the UI
-     * thread.
+     * MSG_CLICK is the message sent on release; handling it here keeps performClick on the UI
+     * thread. The click is dropped if the layout was detached or disabled during the delay.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NotNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 154) {
+            if (msg.what == MSG_CLICK) {
                 clearAnimation();
-                performClick();
+                if (isAttachedToWindow() && isEnabled()) {
+                    performClick();
+                }
             }
         }
     };
@@ -62,8 +69,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // The method returns true for every action, so this view keeps the gesture and receives
-        // the MOVE and UP after DOWN.
+        if (!isEnabled()) {
+            // A disabled layout does not shrink or click. It still springs back in case it was
+            // disabled in the middle of a press, and the default handling decides whether the
+            // event is consumed.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                animate().scaleX(1.0f).scaleY(1.0f).setDuration(SCALE_TIME).start();
+            }
+            return super.onTouchEvent(event);
+        }
+
+        // While enabled the method returns true for every action, so this view keeps the gesture
+        // and receives the MOVE and UP after DOWN.
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL: {
                 animate().scaleX(1.0f).scaleY(1.0f).setDuration(SCALE_TIME).start();
@@ -77,14 +95,18 @@
                 animate().scaleX(0.94f).scaleY(0.94f).setDuration(SCALE_TIME).start();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - pointX) > MIN_TRANS_DISTANCE || Math.abs(event.getY() - pointY) > MIN_TRANS_DISTANCE) {
+                if (hasStrayed(event)) {
                     isMoved = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 animate().scaleX(1.0f).scaleY(1.0f).setDuration(SCALE_TIME).start();
+                // The lift point counts too, since it can lie beyond the last reported move.
+                if (hasStrayed(event)) {
+                    isMoved = true;
+                }
                 if (!isMoved) {
-                    mHandler.sendEmptyMessageDelayed(154, SCALE_TIME);
+                    mHandler.sendEmptyMessageDelayed(MSG_CLICK, SCALE_TIME);
                 }
                 break;
         }
@@ -95,4 +117,22 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a click still waiting for the scale-back and leave the layout at full size, so a
+        // view that is reattached later neither clicks on its own nor stays shrunk.
+        mHandler.removeMessages(MSG_CLICK);
+        animate().cancel();
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True when the event lies more than MIN_TRANS_DISTANCE from the down point on either axis.
+     */
+    private boolean hasStrayed(MotionEvent event) {
+        return Math.abs(event.getX() - pointX) > MIN_TRANS_DISTANCE || Math.abs(event.getY() - pointY) > MIN_TRANS_DISTANCE;
+    }
 }
